When something goes wrong in the vault grid today, the app crashes with errors that say nothing useful. A tap that arrives before a click listener is set dies with a bare NullPointerException. A tap on a row that is being removed hands -1 on to the listener. An ad row bound with a non-Activity context fails with a generic cast error. An unexpected view type crashes inside the holder's constructor. Each of these cases should either be ignored when that is safe, or fail at once with a message that names what is wrong.

The adapter has three places that assume the caller did everything right, and none of them says what happened when that assumption breaks. The first is the click path. `onClick` calls `SecureVaultAdapter.getClickListener().onItemClick(getAdapterPosition(), v)` in one expression, and `onLongClick` does the same with the long-click listener. Both listeners are static fields that start out null. If no listener has been set, the tap throws a NullPointerException from inside the holder. The stack trace points at the holder, not at the missing `setClickListener` call.

The same expression also passes `getAdapterPosition()` through unchecked. RecyclerView returns `NO_POSITION` (-1) while a holder is being removed or while a rebind is pending. `deselectAll` and `selectAll` both end in `notifyDataSetChanged`, so a tap that lands during that window is realistic. The activity builds its listeners over `gridItems`, so a -1 would probably end up as an index into that list and fail there with an out-of-bounds error, far from the real cause. A row with no position has no item to report, so the right thing is to drop that tap quietly.

I will skip the tap rather than throw in the `NO_POSITION` case, because it is a normal transient state and not a programming error. The missing listener is a programming error, though. Ignoring it would turn a wiring mistake into a silent, dead grid. So I keep the crash and give it a real `IllegalStateException` that names the row position and the setter that was never called. For `onLongClick` in the `NO_POSITION` case I still return true. The stale touch stays consumed and cannot fall through to a click; `onClick` would ignore it anyway, but this keeps the touch handling the same as today.

The second place is the ad branch of `onBindViewHolder`. It casts with `(Activity) context`, and the comment on the `context` field already says it must be an Activity when ad rows exist. If it is not, the failure is a ClassCastException whose text only mentions the two classes. I want an explicit `instanceof` check that throws an `IllegalStateException`. Its message should say which ad row needed the Activity and what context class the adapter was actually given, or "null" if it got none. Next to that check I add one for `newHolder.nativeContainer`. The holder constructor looks the container up with `findViewById`, and the field stays null when the ad layout lacks that id. Handing null to `showNativeWrapper` would probably fail somewhere inside the ad code. A message that says the ad row's layout has no native container points straight at the layout.

The third place is `onCreateViewHolder`. For any view type other than 0 or 1 it falls through to `new ItemViewHolder(null)`. That passes null to the RecyclerView.ViewHolder constructor, which rejects it with an "itemView may not be null" message that says nothing about view types. `getItemViewType` only ever returns 0 or 1, so this path means someone has added a type without wiring a layout. An `IllegalArgumentException` that names the unknown type and the two expected ones says exactly that. The exception class stays the same as what the null constructor argument produces today, so nothing that might catch it changes behaviour; only the message becomes useful.

I considered a softer option for the click path: stash a no-op default listener in the static fields. The class comment already leans the other way, though, by saying a listener "has to be set before taps happen". A no-op default would hide the very mistake that comment warns about. I also left `selectAll` and `deselectAll` alone. They walk the activity's static `allItems`, and any failure there belongs to the activity's lifecycle rather than to this adapter's binding or tap handling.

Two comments become wrong and need new text. The one on the static listener fields says a tap "calls the stored listener directly". It should now say that a tap with no listener fails with an `IllegalStateException` naming the setter, and that a tap on a row without an adapter position is ignored. The one on `context` should say that binding an ad row with a non-Activity context throws an `IllegalStateException`, not that the branch simply casts.

Here is a concrete case. Take items `[x, y, null]` and an adapter built with an application context. Today, binding position 2 throws a ClassCastException from the cast. Afterwards it throws an `IllegalStateException` reading "Ad row at position 2 needs an Activity context to show a native ad, but the adapter was given" followed by the context's class name. Second case: the user taps the first tile while it is being rebound, so `getAdapterPosition()` returns -1. Today the listener receives position -1. Afterwards `onClick` returns without calling the listener, and `onLongClick` returns true without calling it. Third case: a tap on position 0 with no listener ever set. Today that is a NullPointerException. Afterwards it reads "Row at position 0 was tapped before setClickListener was called on SecureVaultAdapter".

Callers that do things correctly see no difference. The activity builds the adapter with itself as context and sets both listeners with anonymous classes. Every valid tap still reaches those listeners with the same position, and ad rows still call `showNativeWrapper` with the same arguments. No public name or signature changes.

Tests should pin each branch. An ad row bound with a plain Context must throw `IllegalStateException` with the position in the message. An ad layout without the container must do the same. View type 2 passed to `onCreateViewHolder` must throw `IllegalArgumentException`. A click on a detached holder must not reach a recording listener, and a long click on it must return true. A click with both static listeners reset to null must throw `IllegalStateException` rather than a NullPointerException. The static fields need resetting between tests, because they are shared across instances.

@@ -32,7 +32,8 @@
 
 public class SecureVaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an Activity when ad rows exist, since the ad branch casts it.
+     * Must be an Activity when ad rows exist, since the ad branch needs one to show the ad; binding
+     * an ad row with any other context fails with an IllegalStateException that says so.
      */
     public Context context;
 
@@ -47,8 +48,8 @@
 
     /**
      * Class-wide: the most recent setClickListener or setLongClickListener call on any instance
-     * wins, and a row tap calls the stored listener directly, so one has to be set before taps
-     * happen.
+     * wins. A row tap with no listener stored fails with an IllegalStateException naming the
+     * setter to call, and a tap on a row that no longer has an adapter position is ignored.
      */
     public static SecureVaultAdapter.OnItemClickListener clickListener;
     public static SecureVaultAdapter.OnItemLongClickListener longClickListener;
@@ -94,6 +95,15 @@
 
         if (type == 0) {
             ItemViewHolder newHolder = (ItemViewHolder) holder;
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " needs an Activity context to show a native ad, but the adapter was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (newHolder.nativeContainer == null) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " has no native ad container in its layout");
+            }
             // Fills nativeContainer with an ad, passing the same constant arguments as the other
             // grids.
             AdManager.getInstance((Activity) context).showNativeWrapper(newHolder.nativeContainer,"EFEBEB",
@@ -130,7 +140,8 @@
         } else if (viewType == 1) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cpgpv2198_2198_list_gallary, parent, false));
         }
-        return new ItemViewHolder(null);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for an ad row or 1 for a media row");
     }
 
     public void deselectAll() {
@@ -188,13 +199,33 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to report.
+                return;
+            }
+            OnItemClickListener listener = SecureVaultAdapter.getClickListener();
+            if (listener == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " was tapped before setClickListener was called on SecureVaultAdapter");
+            }
             // The position includes ad slots, so it indexes items directly.
-            SecureVaultAdapter.getClickListener().onItemClick(getAdapterPosition(), v);
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            SecureVaultAdapter.getLongClickListener().onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so the stale touch does not turn into a click either.
+                return true;
+            }
+            OnItemLongClickListener listener = SecureVaultAdapter.getLongClickListener();
+            if (listener == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " was long-pressed before setLongClickListener was called on SecureVaultAdapter");
+            }
+            listener.onItemLongClick(position, v);
             // Consuming the long press stops a click from also firing for that touch.
             return true;
         }
